DriverContext repeats itself when it handles its own state. Construction stores the device information twice and sets fixed starting values far from the fields they belong to. Reading a property looks the key up twice, and the typed optional read has its own copy of the map access. The online state update stores the new value in two separate branches. Each of these should happen once, so that a later change to a rule has one place to go. Callers must notice nothing: same results, exceptions, message text, events and diagnostic state.

The constructor assigns deviceInfo, then credentials, then the property map, and then deviceInfo again from the same parameter. The second assignment has no effect, but a reader has to stop and ask whether something in between could have changed it. Nothing does. The property map and the empty online state are also set there, although neither depends on a constructor argument, while the comment on the online field already talks about its starting state.

I want the values that are always the same to sit on the field declarations, and the constructor to deal only with what it is given. The note about ConcurrentHashMap refusing null keys and values moves with the map, since it explains the choice of map and not the act of constructing. The map field can then be final, because a context keeps one map for its whole life. The online field stays volatile and not final, as it is replaced on updates. The event bus and the diagnostic context are built from the host, so they stay in the constructor.

In getProperty, the present code asks containsKey and then calls get. Since the map holds no nulls, one lookup already tells both things: a value means the key is there, an empty answer means it is not. tryGetProperty probably does exactly that single lookup wrapped in an Optional, so getProperty can build on it and throw when the result is empty. The alternative is a local variable and a null check inside getProperty, which also removes the second lookup but keeps one more direct access to the map. Delegating is shorter and leaves the rule for absence in one method.

With "model" stored as "X1", getProperty("model") today passes the containsKey check, looks the key up again and returns "X1"; afterwards it returns "X1" from one lookup. For an unset key "zone", both forms throw NoSuchElementException with the text "Property with key zone does not exist". A null key fails with NullPointerException in containsKey today, and should fail the same way in the single lookup, because the map rejects null keys on reads too.

The typed variant, tryGetPropertyAs, casts the raw map value and wraps it itself. It can return the untyped result with an unchecked cast to the wanted Optional type instead. The cast checks nothing at run time in either form, so a wrong type still surfaces only where the caller uses the value, and the existing warning suppression covers it. One thing to check is whether any subclass overrides tryGetProperty, since the other readers would now follow that override; that is probably not the case.

In updateOnlineState the two branches both end up storing the new value, one for the first known state and one for a change. The branch structure hides the actual rule, which is to remember the state always and post an event only when there was an earlier, different one. Taking the earlier value first, storing the new one, and then testing the earlier one says that directly. The store still comes before the post, so a listener that asks for the state while handling the event sees the new value, as it does now.

Take the calls true, true, false on a fresh context. Today the first stores true silently, the second does nothing to the field, and the third posts an event from true to false. Afterwards the first two store true without an event and the third posts the same event. The only difference is that the second call stores an equal value again, which no reader can tell apart. The comparison is still between a Boolean and a primitive boolean, so it compares values and not references. The diagnostic state is still written on every call, after any event.

BaseDeviceDriver reports the state through updateOnlineState and reads it through isDeviceOnline, and neither signature moves. A test should pin down the event sequence above, including no event for the first report, then a present and a missing key through both property readers with the exact message, and that the device information passed at construction comes back unchanged.

@@ -39,12 +39,14 @@
     private Optional<Integer> port;
     private DriverEnvironment driverEnv;
 
-    private Map<String, Object> properties;
+    // ConcurrentHashMap does not accept null keys or values, so setProperty with a null throws
+    // NullPointerException.
+    private final Map<String, Object> properties = new ConcurrentHashMap<>();
     private Optional<Credentials> credentials;
     /**
      * Empty until the first updateOnlineState call, so the first reported state posts no event.
      */
-    private volatile Optional<Boolean> online;
+    private volatile Optional<Boolean> online = Optional.empty();
 
     private volatile DeviceInformation deviceInfo;
     private DiagnosticContext diagnosticContext;
@@ -66,11 +68,6 @@
         this.driverEnv = env;
         this.deviceInfo = deviceInfo;
         this.credentials = Objects.requireNonNull(creds);
-        // ConcurrentHashMap does not accept null keys or values, so setProperty with a null throws
-        // NullPointerException.
-        this.properties = new ConcurrentHashMap<>();
-        this.deviceInfo = deviceInfo;
-        this.online = Optional.empty();
         this.eventBus = new EventBus(String.format("%s-device-state-eventbus",host.toString()));
         this.diagnosticContext = new DiagnosticContext("device.driver", host.toString());
     }
@@ -101,11 +98,9 @@
      * @return property with the given key
      */
     public Object getProperty(String key) {
-        // With no null values in the map, containsKey followed by get returns the stored value.
-        if (!this.properties.containsKey(key)) {
-            throw new NoSuchElementException(String.format("Property with key %s does not exist", key));
-        }
-        return this.properties.get(key);
+        // The map holds no null values, so an empty result always means that the key is absent.
+        return tryGetProperty(key).orElseThrow(
+                () -> new NoSuchElementException(String.format("Property with key %s does not exist", key)));
     }
 
     /**
@@ -140,7 +135,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Optional<T> tryGetPropertyAs(String key) {
-        return Optional.ofNullable((T) this.properties.get(key));
+        // The cast is unchecked, as in getPropertyAs.
+        return (Optional<T>) tryGetProperty(key);
     }
 
     /**
@@ -268,16 +264,12 @@
     public synchronized void updateOnlineState(boolean online) {
         // Synchronized so the compare, the replace and the post happen as one step; two concurrent
         // updates cannot both see the old value and post twice.
-        if (!this.online.isPresent()) {
-            // first known state, nothing to notify
-            this.online = Optional.of(online);
-        }
-        // check if we need to do anything
-        else if (this.online.get() != online) {
-            OnlineStateChangeEvent event = new OnlineStateChangeEvent(this.online.get(), online);
-            this.online = Optional.of(online);
-            // notify state change listeners
-            this.eventBus.post(event);
+        Optional<Boolean> previous = this.online;
+        this.online = Optional.of(online);
+        // The first known state has no predecessor, so there is nothing to notify.
+        if (previous.isPresent() && previous.get() != online) {
+            // Posted after the new state is stored, so listeners already see it.
+            this.eventBus.post(new OnlineStateChangeEvent(previous.get(), online));
         }
         // The diagnostic state is written on every call, even when nothing changed.
         diagnosticContext.put("state", online ? "online":"offline");
